The full-screen image preview shows one picture per page, but nothing on the screen says how many pictures there are or which one is being looked at. With several photos a user has to swipe to discover that there are more, and easily loses their place. When the preview holds more than one image, show the current page and the total at the bottom, such as 1/3, and keep it right while swiping. It must stay readable on bright photos, and tapping must still close the preview. A single image should look as it does today.

The preview promises in its own comment to show the images full screen, one per page, starting with the first. What it puts on the screen is exactly that and no more: the dialog gets the pager itself as its content view and is then shown. There is no other view in the window, so there is nowhere for any information about the set of images to appear.

That matters because a pager at rest looks just like a single picture. Take a list of three photos. Under the present lines the user sees the first one filling the screen, with no hint that two more lie to the right. After a couple of swipes there is still nothing to tell the second from the last, other than a swipe that goes nowhere. The screens that open this preview hand over lists, for example the car picture screen with its two separate ones, so more than one image is an ordinary case and not a rare one.

I want a small label with the current page and the total. Since the dialog takes one content view, the label needs a parent it can share with the pager. A FrameLayout fits: the pager goes in first and matches the parent in both directions, so it keeps the whole area, and the label lies over it at the bottom centre. Stacking the two vertically would take height away from every photo, which is the wrong trade for a preview that is meant to be full screen.

A row of dots would be the other common choice. It needs drawables or a custom view, and it gets hard to count once there are more than a handful of pictures. A text such as 2/3 needs neither, and it reads the same for three images or for thirty. It also contains no words, so there is nothing to translate.

The label has to be right at two moments. When the preview opens, the pager sits on its first page and does not announce it as a selection, so a listener alone would leave the label empty until the first swipe. I therefore set the text once from the pager's current item and afterwards from the page selected callback. Both go through one small function, because the pager counts from 0 and people count from 1, and that shift should live in a single place. I add the listener rather than setting the only one, so it does not displace any other listener on the pager.

With the three photos again, position 0 now gives 1/3 on opening, a swipe gives position 1 and so 2/3, and the last page gives 3/3. With one photo the size is 1, the condition for more than one is false, and no label is made. A 1/1 in the corner would tell the user nothing, and many previews are probably of just one picture. An empty list never gets as far as building the view, as the comment on the method already says that it shows nothing.

Readability needs a little care, since the label lies over arbitrary photos. White digits alone would vanish on a bright sky or a sheet of paper, so the label gets a half transparent black background with some padding. The padding is worked out from the display density, so that it looks alike on different screens, and the bottom margin is twice that padding, which keeps the label off the very edge.

The tap that closes the preview must not suffer. A plain TextView without a click listener is not clickable and does not consume touches, so a tap that lands on the label falls through to the pager beneath it and reaches the image there. Swipes that start on the label pass through in the same way. For that reason I give the label no listener of its own, not even one that dismisses the dialog. The signature of the method stays as it is, so callers keep passing a context and a list, and the only thing they notice is the label. The method's comment should mention it, as it describes what appears on the screen.

A test should pin down the text first: position 0 of 3 gives 1/3 and position 2 of 3 gives 3/3. On a device or an emulated one, it should open the preview with three entries and expect 1/3 before any swipe, move to the second page and expect 2/3, then go back and expect 1/3 again. Opening it with one entry should find no label at all, and a tap in the middle of the label should close the dialog just as a tap elsewhere on the image does.

@@ -2,11 +2,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -30,6 +34,7 @@
     /**
      * Shows the images full screen, one per page, starting with the first. Each entry is an url
      * or a local path; a tap on an image closes the preview. An empty list shows nothing.
+     * With more than one image, a label at the bottom tells the current page and the total.
      */
     public static void imgPreview(Context context, List<String> urls) {
         if (urls == null || urls.isEmpty()) {
@@ -70,7 +75,45 @@
                 container.removeView((View) object);
             }
         });
-        dialog.setContentView(pager);
+        FrameLayout root = new FrameLayout(context);
+        root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A single image has nothing to page through, so it gets no label.
+        if (images.size() > 1) {
+            addPageLabel(root, pager, images.size());
+        }
+        dialog.setContentView(root);
         dialog.show();
     }
+
+    /**
+     * Puts a "current/total" label at the bottom of the preview and keeps it in step with the pager.
+     */
+    private static void addPageLabel(FrameLayout root, ViewPager pager, final int total) {
+        final TextView label = new TextView(root.getContext());
+        int padding = (int) (8 * root.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setTextColor(Color.WHITE);
+        // Half transparent black behind the digits keeps them readable on a bright photo.
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        // The pager does not report its first page as selected, so the text is set here once.
+        label.setText(pageText(pager.getCurrentItem(), total));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                label.setText(pageText(position, total));
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 2 * padding;
+        root.addView(label, params);
+    }
+
+    /**
+     * The position counts from 0, the text from 1: position 0 of 3 reads "1/3".
+     */
+    private static String pageText(int position, int total) {
+        return (position + 1) + "/" + total;
+    }
 }
